The two stranger-messages tests repeat the same scaffolding almost line for line. Each signs in as "Me", loads the conversation manager, creates "Friend" and "Stranger" and follows the friend. Each builds a text element by hand for every incoming IM message. Each digs the list out of the pull-to-refresh view, and the first test repeats a long cast chain to read a row's text. This makes the tests hard to scan and easy to let drift apart. The shared set-up and the small mechanics should each live in one place, so every test reads as just its scenario. All existing checks stay.

Both tests start with the same five statements. They sign in with People.signIn("Me"), call ConversationManager.getInstance().load(), create People.person("Friend") and People.person("Stranger"), and then call People.follow(me, friend). The class comment already says every test does this. Nothing in either test varies it: same names, same follow, same order. That is a fixed starting point written out twice, and it belongs in a JUnit @Before method that fills instance fields for me, friend and stranger.

Delivering a message is also spelled out each time. A message is a TIMTextElem that is created, given its text with setText, and passed to TIMManager.getInstance().receiveForTest(String.valueOf(from.id), elem). The first test does this inside a loop over friend and stranger. The second does it twice with elements named hello and news. The only inputs are the sender and the text, so a private receive(Store.User, String) helper fits. It also gives one home to the comment that the peer id is the sender's user id as a string, which the getPeer() assertions rely on.

Two more pieces of mechanics repeat. Finding the list means casting findViewById(R.id.pull_refresh_list) to PullToRefreshListView and calling getRefreshableView(), once in each test. Reading a row's text means casting adapter.getView(0, null, list).findViewById(id) to TextView and calling getText().toString(). The first test does that twice, for R.id.name inside the idleUntil poll and for R.id.last_message in the final assertion. I give each its own small static helper: strangerList(MessageStrangerAct) and firstRowText(ConversationAdapter, ListView, int). I avoid naming the list helper "conversations", because the first test already has a local ListView with that name for the tab's list, and the clash would make it hard to read.

Moving the set-up into @Before keeps the order the tests rely on. Under RobolectricTestRunner, @Before runs inside the same sandbox as the test body, after the @BeforeClass that starts the shared backend. So sign-in, load, people and follow still happen before any message is received or any screen is built, exactly as now. JUnit creates a new instance of the class for each test method, so the fields cannot leak one test's users into the other. I declare the @Before method and the receive helper with throws Exception, because I do not know that the People and TIMManager test methods are free of checked exceptions. The test methods already declare it, so nothing is lost.

The fields change how the lambdas capture. The second test's idleUntil condition reads me.token. With a field, the lambda captures this instead of an effectively final local, and still sees the same user. The first test no longer needs a local me at all, since follow was its only use. The adapter and list locals that its lambdas capture stay as locals.

One alternative is a small value holder returned from a static set-up method, something like a triple of users. That would add a type just to hold three references and would still need a call at the top of each test. The @Before form is the usual JUnit idiom and leaves the test bodies starting with their own scenario. Another option is to keep the first test's for-loop and fold it into a helper that sends to a list of senders. But the second test sends to one sender at a time, with a wait in between. A single-sender receive serves both, and the loop stays readable at one line per iteration.

A concrete case shows that behaviour does not change. In the first test, the loop today builds two elements. For the friend the text is "hello from " + friend.nickname, probably "hello from Friend". For the stranger it is probably "hello from Stranger", and the last-message assertion depends on that text. Each element is delivered with peer String.valueOf(from.id). With the helper, the loop calls receive(friend, "hello from " + friend.nickname) and then the same for the stranger. That yields the same text, the same peer id and the same call to receiveForTest in the same order. In the second test, receive(stranger, "hello") happens before the activity is built and receive(friend, "news from a friend") after GamePlayer.settle(), which matches today's two hand-built elements.

For the row reads, the first poll today compares "Stranger" with the text of R.id.name from a freshly built row view. With the helper it compares "Stranger" with firstRowText(adapter, list, R.id.name). That calls the same getView(0, null, list) on every poll, so the "rebuilt on each poll" comment stays true. The assertion on "hello from Stranger" reads R.id.last_message the same way.

Every assertion and wait stays. The first test still checks that the header row opens MessageStrangerAct, that the count reaches exactly 1, that the peer is the stranger's id, the name and last-message texts, and that the observer count returns to its starting value. The second still waits for one row, waits for the follow list request carrying me.token, settles, sends the friend's message and asserts one row with the stranger's peer. The observer count in the first test is still taken after the messages arrive and before either screen opens. The @Before work runs before that point, as the same lines run before it today, so the comment about it stays accurate.

The comment explaining that only the friend is followed moves with the follow call into @Before. I reword it slightly, since the "two senders below" no longer sit below it. The opening class comment describes what each test does and remains true. The imports for TIMTextElem, TIMManager, TextView and PullToRefreshListView are still needed by the helpers. The only new import is org.junit.Before.

For future cases, this shape makes adding a test cheap. Such a test might check that a second message from the stranger updates the existing row rather than adding one, or that unfollowing moves a conversation onto the list. It would start with the users already in place and spend its lines on the scenario. It would send with receive(...) and read rows with firstRowText(...), so the casts and element plumbing never come back.

Nothing outside this test class relies on these tests, and no public name changes. The header row, the intent handling and the lifecycle calls on the controllers remain exactly as they are.

@@ -27,6 +27,7 @@
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMTextElem;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,21 +51,48 @@
         BackendServer.shared();
     }
 
+    private Store.User me;
+    private Store.User friend;
+    private Store.User stranger;
+
+    /**
+     * Signs in, loads the conversations and follows only the friend, the same starting point for
+     * every test.
+     */
+    @Before
+    public void signInAndFollowTheFriend() throws Exception {
+        me = People.signIn("Me");
+        ConversationManager.getInstance().load();
+        friend = People.person("Friend");
+        stranger = People.person("Stranger");
+        // Only the friend is followed, so of the two people only the stranger belongs on the
+        // list.
+        People.follow(me, friend);
+    }
+
+    /** Hands the IM a text message from the given person. */
+    private static void receive(Store.User from, String text) throws Exception {
+        TIMTextElem elem = new TIMTextElem();
+        elem.setText(text);
+        // The peer id is the sender's user id as a string, the same form the getPeer()
+        // assertions compare against.
+        TIMManager.getInstance().receiveForTest(String.valueOf(from.id), elem);
+    }
+
+    /** The list inside the stranger screen's pull-to-refresh view. */
+    private static ListView strangerList(MessageStrangerAct screen) {
+        return ((PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+    }
+
+    /** The text of the given view in a freshly built first row. */
+    private static String firstRowText(ConversationAdapter adapter, ListView list, int id) {
+        return ((TextView) adapter.getView(0, null, list).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsOnlyThePeopleNotFollowed() throws Exception {
-        Store.User me = People.signIn("Me");
-        ConversationManager.getInstance().load();
-        Store.User friend = People.person("Friend");
-        Store.User stranger = People.person("Stranger");
-        // Only the friend is followed, so of the two senders below only the stranger belongs on
-        // the list.
-        People.follow(me, friend);
         for (Store.User from : new Store.User[]{friend, stranger}) {
-            TIMTextElem elem = new TIMTextElem();
-            elem.setText("hello from " + from.nickname);
-            // The peer id is the sender's user id as a string, the same form the getPeer()
-            // assertion compares against.
-            TIMManager.getInstance().receiveForTest(String.valueOf(from.id), elem);
+            receive(from, "hello from " + from.nickname);
         }
 
         // Taken before either screen opens, so the last assertion holds only if both activities
@@ -82,7 +110,7 @@
         // in the app.
         ActivityController<MessageStrangerAct> controller = Robolectric.buildActivity(MessageStrangerAct.class, next).setup();
         MessageStrangerAct strangers = controller.get();
-        ListView list = ((PullToRefreshListView) strangers.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        ListView list = strangerList(strangers);
         // Conversations arrive asynchronously; a count of exactly 1 means the friend's
         // conversation was left out.
         LoginAccount.idleUntil(() -> list.getAdapter().getCount() == 1);
@@ -90,10 +118,8 @@
         assertEquals(String.valueOf(stranger.id), adapter.getItem(0).getPeer());
         // The name is filled in after the row exists, so the row is rebuilt on each poll until it
         // reads "Stranger".
-        LoginAccount.idleUntil(() -> "Stranger".equals(
-                ((TextView) adapter.getView(0, null, list).findViewById(R.id.name)).getText().toString()));
-        assertEquals("hello from Stranger",
-                ((TextView) adapter.getView(0, null, list).findViewById(R.id.last_message)).getText().toString());
+        LoginAccount.idleUntil(() -> "Stranger".equals(firstRowText(adapter, list, R.id.name)));
+        assertEquals("hello from Stranger", firstRowText(adapter, list, R.id.last_message));
         controller.pause().stop().destroy();
         tab.pause().stop().destroy();
         // the closed screens hear the IM no more
@@ -102,17 +128,10 @@
 
     @Test
     public void aNewMessageFromAFollowedPersonStaysOutOfTheList() throws Exception {
-        Store.User me = People.signIn("Me");
-        ConversationManager.getInstance().load();
-        Store.User friend = People.person("Friend");
-        Store.User stranger = People.person("Stranger");
-        People.follow(me, friend);
-        TIMTextElem hello = new TIMTextElem();
-        hello.setText("hello");
-        TIMManager.getInstance().receiveForTest(String.valueOf(stranger.id), hello);
+        receive(stranger, "hello");
         // Opened without the tab's intent, so the screen runs with no extras.
         ActivityController<MessageStrangerAct> controller = Robolectric.buildActivity(MessageStrangerAct.class).setup();
-        ListView list = ((PullToRefreshListView) controller.get().findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        ListView list = strangerList(controller.get());
         // One row: the stranger's conversation, the only one received so far.
         LoginAccount.idleUntil(() -> list.getAdapter().getCount() == 1);
         // the follow list is in before the friend writes
@@ -120,9 +139,7 @@
                 && me.token.equals(BackendServer.shared().store().last("fans/getFollowList").token()));
         GamePlayer.settle();
 
-        TIMTextElem news = new TIMTextElem();
-        news.setText("news from a friend");
-        TIMManager.getInstance().receiveForTest(String.valueOf(friend.id), news);
+        receive(friend, "news from a friend");
         // The condition is already true: this only idles so the friend's message is handled before
         // the count is read.
         LoginAccount.idleUntil(() -> true);
